The language checks only prove that every translation key built from gene, allele, trait, genotype, defect, breed and stage ids exists. A key mapped to an empty or whitespace-only text passes. So do two breeds, two traits or two alleles of one gene that show the same name, which a player could not tell apart. The advancement check has similar gaps. It does not catch two constants holding the same id, two advancements sharing a title, or a description that only repeats its title. The tests should fail in all of these cases.

Today the first test collects keys into one flat TreeSet and asserts only that `Language.getInstance().has(k)` holds for each of them. Presence is the only thing checked. If an entry exists but maps to an empty or blank string, the key counts as translated even though the player sees nothing. The flat set also loses the information about which keys belong together. A breed key and a stage key sit side by side with nothing marking them as rivals. That is why the test cannot ask the more useful question: do the members of one family read differently from each other?

The families are the natural unit for that check. Genes form one family. The alleles of a single gene form another, and each gene gets its own allele family, because the same symbol text under two different genes is harmless. Traits, the three genotypes 0 to 2, defects, breeds and stages each form one more. A clash across families is fine. A gene may well share its name with a trait. A clash inside a family means two different things are shown the same way.

I could try to rebuild the families afterwards by cutting each key at its last dot. But I cannot be sure that trait ids or gene ids are free of dots. The traits come from `phenotype().traits()`, and nothing in the test constrains their form. So I record the family at the moment each key is made. A small static helper adds the key both to the existing `keys` set and to a `TreeMap` of family name to key list. Every former `keys.add` call goes through that helper. The set keeps its role, and the missing-key assertion stays exactly as it is, so no existing check is loosened.

After the missing check, two new assertions follow. The first gathers every key whose text, read with `Language.getInstance().getOrDefault(k)`, is blank, and expects that list to be empty. By that point every key is known to exist, so `getOrDefault` returns the real entry and not its fallback. The second walks each family and maps each text to the first key that showed it, using `putIfAbsent`. Whenever a text is already taken, it records "firstKey = laterKey". Collecting the clashes into a list and comparing with `List.of()` mirrors the style of the missing check. A failure then names every offending pair at once instead of stopping at the first.

Take two examples. Suppose two breeds are both translated as "Highland". Today `has` is true for both keys and the test passes. With the new check, the breed family yields the clash "bloodlines.breed.a = bloodlines.breed.b" and the test fails. Now suppose `bloodlines.stage.calf` maps to "". Today that passes. With the new check the key lands in the blank list. Traits are fed in from the TreeSet in alphabetical order, genotypes in numeric order, and the other families in the fixed order of their enum values or allele lists. So the first key named in a clash is always the earlier one in that order, which keeps failure messages stable between runs.

The advancement test has the same kind of gap. It reads every public static String field of `BloodlinesAdvancements` and insists on 17 of them. It does not insist that they are 17 different ids. A copy-paste slip that reuses one id would still count 17 fields, and each lookup would succeed. Putting the ids into a TreeSet and requiring the same size closes that.

For titles, I split the existing `shown` string into `title` and `description` and build `shown` from them exactly as before. The existing assertFalse is therefore unchanged. I then add two checks. The description must differ from the title, via `assertNotEquals(title, description, id)`. The title must also be new among the advancements seen so far, which I track with a HashMap from title to id and `putIfAbsent`. The failure message is a supplier naming both ids, so a clash points at the pair directly. The comparison is exact and case-sensitive on the resolved `getString()` text. That matches what a player reads. It does not try to second-guess near-duplicates.

The new code needs `HashMap`, `Map` and `TreeMap` from java.util, imported next to the existing ArrayList, List and TreeSet lines. The assertions used all come from the JUnit Assertions class, which is already imported statically. Apart from the standard library, the only new call is `Language.getOrDefault(String)` on the language class the test already uses.

What the tests pin down after this is stricter but still the same in spirit. Every id-built key exists, is readable, and differs from its siblings. There are still 22 traits. The 17 advancement ids are distinct. Each advancement carries a "done" criterion, and has a non-empty title and description that are untranslated-free, differ from each other, and are not shared with any other advancement. Nothing outside the test changes, and the test method names stay the same.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -34,6 +37,9 @@
         // Every gene heterozygous (enough for hybrid vigour), then each gene through all its pairs and back.
         for (Gene gene : Gene.values()) g.run("/bloodlines gene " + gene.id() + " N" + gene.alleles().get(1).symbol());
         TreeSet<String> traits = new TreeSet<>(), keys = new TreeSet<>();
+        // Keys grouped by the family whose texts must tell its members apart: genes, the alleles of
+        // one gene, traits, genotypes, defects, breeds and stages.
+        Map<String, List<String>> families = new TreeMap<>();
         for (Gene gene : Gene.values()) {
             List<Gene.Allele> alleles = gene.alleles();
             for (int i = 0; i < alleles.size(); i++)
@@ -44,19 +50,40 @@
             // Puts the gene back to its heterozygous pair so later genes are set against the same
             // background.
             g.run("/bloodlines gene " + gene.id() + " N" + alleles.get(1).symbol());
-            keys.add("bloodlines.gene." + gene.id());
-            // Only alleles after the first get their own allele key.
-            alleles.stream().skip(1).forEach(a -> keys.add("bloodlines.allele." + gene.id() + "." + a.symbol()));
+            add(keys, families, "gene", "bloodlines.gene." + gene.id());
+            // Only alleles after the first get their own allele key; their texts must differ within the gene.
+            alleles.stream().skip(1).forEach(a ->
+                    add(keys, families, "allele." + gene.id(), "bloodlines.allele." + gene.id() + "." + a.symbol()));
         }
         // Twenty-two distinct traits must come out across all the pairs tried.
         assertEquals(22, traits.size(), traits::toString);
-        traits.forEach(t -> keys.add("bloodlines.trait." + t));
-        for (int n = 0; n <= 2; n++) keys.add("bloodlines.genotype." + n);
-        for (Defect d : Defect.values()) keys.add("bloodlines.defect." + d.id());
-        for (Breed b : Breed.values()) keys.add("bloodlines.breed." + b.id());
-        for (Aging.Stage s : Aging.Stage.values()) keys.add("bloodlines.stage." + s.id());
+        traits.forEach(t -> add(keys, families, "trait", "bloodlines.trait." + t));
+        for (int n = 0; n <= 2; n++) add(keys, families, "genotype", "bloodlines.genotype." + n);
+        for (Defect d : Defect.values()) add(keys, families, "defect", "bloodlines.defect." + d.id());
+        for (Breed b : Breed.values()) add(keys, families, "breed", "bloodlines.breed." + b.id());
+        for (Aging.Stage s : Aging.Stage.values()) add(keys, families, "stage", "bloodlines.stage." + s.id());
         List<String> missing = keys.stream().filter(k -> !Language.getInstance().has(k)).toList();
         assertEquals(List.of(), missing);
+        // A key that is present must also show something: an empty or blank text counts as missing.
+        List<String> blank = keys.stream().filter(k -> Language.getInstance().getOrDefault(k).isBlank()).toList();
+        assertEquals(List.of(), blank);
+        // Within one family no two keys may show the same text, or a player could not tell those
+        // genes, alleles, traits, genotypes, defects, breeds or stages apart.
+        List<String> clashes = new ArrayList<>();
+        families.forEach((family, members) -> {
+            Map<String, String> byText = new HashMap<>();
+            for (String k : members) {
+                String other = byText.putIfAbsent(Language.getInstance().getOrDefault(k), k);
+                if (other != null) clashes.add(other + " = " + k);
+            }
+        });
+        assertEquals(List.of(), clashes);
+    }
+
+    /** Adds the key to all keys and to the family whose texts must differ from each other. */
+    private static void add(TreeSet<String> keys, Map<String, List<String>> families, String family, String key) {
+        keys.add(key);
+        families.computeIfAbsent(family, f -> new ArrayList<>()).add(key);
     }
 
     @Test
@@ -68,14 +95,23 @@
         for (Field f : BloodlinesAdvancements.class.getFields())
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) ids.add((String) f.get(null));
         assertEquals(17, ids.size());
+        // The fields must name 17 different advancements, not one id twice.
+        assertEquals(ids.size(), new TreeSet<>(ids).size(), ids::toString);
+        Map<String, String> byTitle = new HashMap<>();
         for (String id : ids) {
             AdvancementHolder a = g.server.getAdvancements().get(Bloodlines.id(id));
             assertNotNull(a, id);
             assertTrue(a.value().criteria().contains("done"), id);
-            String shown = a.value().title().getString() + " / " + a.value().description().getString();
+            String title = a.value().title().getString(), description = a.value().description().getString();
+            String shown = title + " / " + description;
             // A missing translation shows its raw advancements key, and an empty title or
             // description leaves the separator at one end.
             assertFalse(shown.contains("advancements.") || shown.startsWith(" /") || shown.endsWith("/ "), shown);
+            // A description that only repeats the title tells the player nothing more.
+            assertNotEquals(title, description, id);
+            // Two advancements with one title cannot be told apart by the player.
+            String other = byTitle.putIfAbsent(title, id);
+            assertNull(other, () -> id + " has the same title as " + other);
         }
     }
 }
